The error-layout binding fails with unhelpful exceptions on two bad inputs. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare null pointer. Binding a view whose root is not a LinearLayout ends in a raw ClassCastException. Both cases should be rejected with a clear message that names the mistake, and the first should fail before any work is done.

The three-argument `inflate` always inflates with attachToRoot false and then, when `attachToParent` is true, calls `parent.addView(root)` itself. The comment above it says parent must be non-null in that case, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole layout with no layout params and then throws a NullPointerException from `addView`. The trace points at a line inside the binding, not at the caller's wrong argument. The one-argument overload passes null and false, so it never reaches this path, and the existing caller passes `this` and true. Neither is affected.

`bind` has a similar gap at its last step. After all three children are found, it casts `rootView` to LinearLayout, and the comment admits that any other root type raises ClassCastException there. `bind` is public and takes any View. If it is handed some other container that happens to hold `error_image`, `error_text` and `error_text2`, the child checks pass and the failure is a cast error that only names two class types. The binding's own convention for bad input is an exception with a readable message, as the missing-view path shows, and the wrong root type deserves the same.

For `inflate` I want the check at the very top of the method, before `inflater.inflate`, so a misuse costs nothing and is reported at the call. I prefer IllegalArgumentException to a hand-built NullPointerException. The null parent is not a broken object. It is a combination of two arguments that contradict each other, and the message should say so: it needs either a parent or attachToParent false.

For `bind` I could test the root type first, before any lookups, but that would change which error wins when a view is wrong in both ways. Today a missing child is reported before the cast is ever reached, and I keep that order. So the instanceof check replaces the bare cast just before the constructor call, and the constructor then receives the same cast as now. The message names the actual class through `rootView.getClass().getName()`, built with `concat` like the missing-view message. Both comments must be rewritten, since neither "parent must be non-null" nor "raises ClassCastException here" will describe the new behaviour.

Concretely, `inflate(inflater, null, true)` currently inflates `_loading_layout_error` and then throws a NullPointerException from `addView`. With the check it throws IllegalArgumentException before inflating. `bind` on a FrameLayout holding all three children currently throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout lacking `error_text` still gets "Missing required view with ID: " plus that resource name, exactly as before. Tests should pin these three cases, and also confirm that `inflate(inflater, parent, true)` still attaches the root and that `inflate(inflater)` still returns a detached binding.

@@ -57,7 +57,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes the call return the layout's own root, which is
         // the view bind expects, while a non-null parent still supplies layout params. Attaching
-        // is then done by hand, so parent must be non-null whenever attachToParent is true.
+        // is then done by hand and needs a parent, so a request to attach without one is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout._loading_layout_error, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,8 +95,13 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; any other root type raises
-            // ClassCastException here.
+            // The layout root must be a LinearLayout. This is checked after the child lookups, so a
+            // missing child is still reported first; a wrong root type then gets a message naming
+            // the class that was found instead of a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new LoadingLayoutErrorBinding((LinearLayout) rootView, errorImage, errorText,
                 errorText2);
         }
